A chat thread can only be fetched once, so a reply from the other person stays unseen until something asks for the thread again. Callers should be able to follow a thread at an interval they choose, and a brief network failure should not end the updates.

getChatRoomThread makes one request, unwraps encouragementChatRoom and emits that single thread. Nothing in the chain repeats, so a subscriber holds a snapshot. The view model already calls getChatRoomThread(chatRoomId) and probably relies on the stream completing, so I leave that function alone and add watchChatRoomThread beside it, with the interval as a parameter in seconds.

The obvious tool is Observable.interval feeding a flatMap, but then a request slower than the interval overlaps the next one, and an older thread could arrive after a newer one. With switchMap, a slow connection could have every request cancelled before it answers. Instead I wait, reload and only then start the next wait, using delaySubscription followed by repeat. Observable.defer makes each reload go through getChatRoomThread again, so it asks Services for a service with the apiToken held at that moment.

Failures need two treatments. If the first load fails, the screen has nothing to show, so the error must reach the subscriber, and concatWith then never starts the reloads. If a later reload fails, the subscriber still has the previous thread, so I replace that error with an empty stream and let the next round try again. The cost is that a lasting failure during reloads stays silent. Since the wait comes before every attempt, failures cannot cause a tight loop as long as the interval is positive; a value of 0 would reload back to back, so callers must pass a sensible number.

Take chat room 7 and an interval of 30. Today getChatRoomThread(7) emits one thread and completes. With watchChatRoomThread(7, 30), if the first load takes 2 seconds, the next request starts at about second 32; if that one fails at second 33, nothing is emitted and another starts at about second 63. The stream never completes on its own, so the subscriber must dispose of it. A test with a controlled scheduler should pin down that timing, the skipped failure, the first-load error and that no requests follow disposal.

@@ -20,6 +20,7 @@
 import org.valvolor.app.Activities.BaseRepository
 import org.valvolor.app.Utils.Services
 import org.json.JSONObject
+import java.util.concurrent.TimeUnit
 
 class ChatThreadRepository(
         user: User,
@@ -36,6 +37,22 @@
             .getChatRoomThread(chatRoomId)
             .flatMap{ Observable.just(it.encouragementChatRoom) }
             .subscribeOn(Schedulers.io())
+    }
+
+    /**
+     * This gets the chat thread, then keeps reloading it until the subscriber disposes.
+     */
+    fun watchChatRoomThread(chatRoomId: Int, refreshSeconds: Long): Observable<ChatRoomThread> {
+        // Each wait starts only once the previous load has ended, so requests never overlap.
+        // A failed reload is skipped, and the next one tries again after the usual wait.
+        val reloads = Observable.defer { getChatRoomThread(chatRoomId) }
+            .delaySubscription(refreshSeconds, TimeUnit.SECONDS)
+            .onErrorResumeNext(Observable.empty<ChatRoomThread>())
+            .repeat()
+
+        // Only a failure of the first load reaches the subscriber as an error.
+        return getChatRoomThread(chatRoomId)
+            .concatWith(reloads)
     }
 
     /**
